沾泥 starts with a loud burst of mud, but it ends without any signal. The drip looks the same from the first tick to the last and then stops, so a 不净 wearer has no warning that the damage cut is about to go and no clear sign that it has gone.

Make the last few seconds visibly thinner and mark the moment the mud dries with a small, quieter burst and sound. Other code should also be able to ask how long the state still lasts. Duration, damage cut and the opening burst must stay as they are.

沾泥 is a timed state. The stain writes a game tick into `MUD_UNTIL`, set to the current time plus `MUD_TICKS`, which is 240, and the entity counts as muddy while the game time is strictly below that value. The start is hard to miss: 40 particles and a sound at volume 1.2. The end is only a comparison that turns false.

The only thing a wearer sees in between is the drip in the two-piece effect. Every fourth game tick, while muddy, it sends 3 particles, and that number is fixed. With one second left it looks exactly as it does with eleven seconds left. When the window closes the particles simply cease, and since they only come every four ticks anyway, a player in a fight probably notices late that the reduction described by `MUD_REDUCTION` no longer applies.

I want two signals. The drip should thin out over the last 3 seconds as a warning, and a single small burst should mark the tick on which the window closes. The warning reuses the existing particles, so it adds no clutter, and the closing burst reuses the mud particle and sound that opened the state. The player then reads both as belonging together.

For the warning I need the remaining time, which nothing next to `muddy` offers as a number. I add `mudTicksLeft`, the difference between `mudUntil` and the game time, floored at zero. It is positive exactly when `muddy` is true, because both compare the same two values, so the drip condition can rest on it without shifting the window. It is public like `muddy`, which also gives other code the way to ask that the request wants. The particle count becomes the smaller of 3 and 1 plus twice the remaining ticks divided by 60, in integer arithmetic. It therefore never reaches zero while the state holds.

For the closing burst the obvious route is a flag in the effect state, set while muddy and cleared on the first dry tick. I decide against it. If a wearer took the set off while muddy and put it back on much later, a leftover flag would announce a drying that happened long ago, unless the effect also reset it on removal. Comparing the game time with `mudUntil` for equality needs no memory at all. The strict comparison in `muddy` means the tick equal to the stored value is the first one that is not muddy, which is the moment I want.

Equality does depend on the effect being ticked on that exact tick. The drip already leans on regular ticking through its modulo test, so this is no new kind of assumption. If the wearer is offline or not wearing the set at that moment, the burst is skipped, and I think that is right: nobody is there to be told. An entity that was never stained reads 0 and could match only at game time 0, which I accept.

Take a stain at game time 1000, so the state ends at 1240. At 1100 there are 140 ticks left, the formula gives 5 and the cap makes it 3, the same as today. At 1200, with 40 left, today sends 3 particles and the new code sends 2. At 1220, with 20 left, it is 3 today and 1 afterwards. At 1240 today does nothing, because 1240 is not below 1240, while the new code plays 12 particles with the sound at volume 0.6 and a higher pitch than the opening one.

Order within the tick matters too. The check for a form that has just ended runs first and may stain the wearer again. If that falls on the closing tick, `MUD_UNTIL` has already moved to 240 ticks ahead when I compare, so the small burst stays silent and only the large one plays. I also require the wearer to be alive for the closing burst, so that a dead body does not announce that it has dried.

The opening burst and the closing one differ only in particle count, volume and pitch, so I move the two level calls into a shared private helper and pass those three values in. The stain keeps 40, 1.2 and 0.7, and the positions and spread stay as they stand, so a fresh stain looks and sounds as before. The description of the two-piece effect needs to mention the thinning and the drying burst. The registry's call to `define()` is not affected, since no signature changes.

A test should pin the count at the edges: 3 at 60 ticks left, 2 at 59 and at 30, 1 at 29 and at 1. It should check that `mudTicksLeft` is 0 both at the end tick and after it, and that the closing burst comes once, on the end tick only. A new stain on that same tick should suppress it, and so should putting the set on again after the mud has dried.

@@ -59,6 +59,8 @@
 
     /** 沾泥 lasts 12 seconds after a form ends. */
     public static final int MUD_TICKS = 240;
+    /** 沾泥: the mud drip thins out over the last 3 seconds. */
+    public static final int MUD_DRYING_TICKS = 60;
     /** 不净 two-piece: damage taken while muddy is cut by 20%. */
     public static final float MUD_REDUCTION = 0.2f;
     /** 不净 four-piece: might granted per second while muddy. */
@@ -195,6 +197,11 @@
         return entity.m_9236_().m_46467_() < mudUntil(entity);
     }
 
+    /** Ticks of 沾泥 left on this entity; 0 when it is not muddy. */
+    public static long mudTicksLeft(LivingEntity entity) {
+        return Math.max(0L, mudUntil(entity) - entity.m_9236_().m_46467_());
+    }
+
     /** The form that last stained this entity, or null before any. */
     @Nullable
     public static GameForm mudForm(LivingEntity entity) {
@@ -214,22 +221,31 @@
         data.m_128356_(MUD_UNTIL, player.m_9236_().m_46467_() + MUD_TICKS);
         data.m_128359_(MUD_FORM, form.id());
 
-        ServerLevel level = player.m_284548_();
-        // 40 mud particles around the body at chest height, spread 0.35 × 0.7 × 0.35.
+        mudBurst(player.m_284548_(), player, 40, 1.2f, 0.7f);
+    }
+
+    /**
+     * A burst of mud particles with a sound: large for a fresh stain, small
+     * when the mud dries.
+     */
+    private static void mudBurst(ServerLevel level, LivingEntity entity, int count,
+                                 float volume, float pitch) {
+        // Mud particles around the body at chest height, spread 0.35 × 0.7 × 0.35.
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
                         Blocks.f_220864_.m_49966_()),
-                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                40, 0.35, 0.7, 0.35, 0.1);
+                entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
+                count, 0.35, 0.7, 0.35, 0.1);
         // The null player argument means the sound is sent to every nearby player, the wearer
         // included.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_215708_, SoundSource.PLAYERS, 1.2f, 0.7f);
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_215708_, SoundSource.PLAYERS, volume, pitch);
     }
 
     /**
      * 不净 two-piece: the wearer is stained when a form ends, drips mud
      * particles while muddy, and takes {@link #MUD_REDUCTION} less damage
-     * while muddy.
+     * while muddy. The drip thins out over the last {@link #MUD_DRYING_TICKS}
+     * ticks, and a small burst marks the tick on which the mud dries.
      */
     static ArmorEffect mud(String id) {
         return new ArmorEffects.Basic(id) {
@@ -238,13 +254,21 @@
                 GameForm left = turnedBack(wearer, state);
                 // The cast holds because turnedBack returns non-null only for a ServerPlayer.
                 if (left != null) stain((ServerPlayer) wearer, left);
-                // 2. still muddy -> steady mud drip.
-                if (wearer.m_9236_().m_46467_() % 4L == 0L && muddy(wearer)
-                        && wearer.m_9236_() instanceof ServerLevel level) {
+                if (!(wearer.m_9236_() instanceof ServerLevel level)) return;
+                long now = level.m_46467_();
+                long remaining = mudTicksLeft(wearer);
+                // 2. still muddy -> mud drip, thinning from 3 particles to 1 while it dries.
+                if (now % 4L == 0L && remaining > 0L) {
+                    int drops = (int) Math.min(3L, 1L + remaining * 2L / MUD_DRYING_TICKS);
                     level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
                                     Blocks.f_220864_.m_49966_()),
                             wearer.m_20185_(), wearer.m_20186_() + 0.9, wearer.m_20189_(),
-                            3, 0.3, 0.55, 0.3, 0.0);
+                            drops, 0.3, 0.55, 0.3, 0.0);
+                }
+                // 3. first tick that is no longer muddy -> one small, quieter burst. Comparing
+                // for equality keeps a set put on again later from announcing an old stain.
+                if (now == mudUntil(wearer) && wearer.m_6084_()) {
+                    mudBurst(level, wearer, 12, 0.6f, 1.2f);
                 }
             }
 
